A notification row created in code stays empty until someone calls its onFinishInflate by hand. The framework makes that call only for views it builds from XML, so a caller who forgets it puts a blank row on screen and finds the row's view fields unset. Calling it a second time to be safe runs the parent's hook again.

Creating a row in code should give one that is ready to bind in a single step. A row constructed directly should be fillable on demand without repeating work, and should fill itself when attached to a window. Existing callers must keep working.

The row gets its content in onFinishInflate. On the first call the inflated flag is false, so the method sets it, inflates R.layout.notification_item_view into the view and fires the notifier that leads to the field lookups. Until then the view has no content of its own, and the header comment says as much: the fields are usable only after onFinishInflate has run.

The trouble is who makes that call. Android's layout inflater calls onFinishInflate on views it builds from XML. The constructor here takes a Context alone, which is what code uses when it creates the view directly, and in that case nothing in the framework follows up. NotificationsAdapter copes by constructing the view and then calling onFinishInflate itself. That works, but it makes a lifecycle callback part of the calling convention, and nothing in the constructor tells the next caller about it.

Take a caller who writes new NotificationItemViewLayout(context) and adds the result to a container on screen. Today inflated stays false, the layout is never loaded, and a field such as titleView still has no view from the layout. The row shows nothing, and binding text to it probably fails with a null pointer. With the new onAttachedToWindow, the same sequence finds inflated false, runs onFinishInflate once, and the row has its content by the time the parent class's own attach code runs.

Attachment alone is not enough, because a list adapter normally binds a row before it is attached. So I want a static build(Context) that constructs the view, fills it and returns it. A caller of build can touch the fields on the next line. For code that already holds a constructed instance, a public ensureInflated does the same on demand. Both build and onAttachedToWindow go through it, so the decision whether the work is still due sits in one method.

ensureInflated is worth having beside onFinishInflate because the two differ on repeat calls. As the comment there states, the parent's onFinishInflate runs every time, even when inflation is skipped. I leave that as it is, since some caller may depend on it. ensureInflated checks inflated first and does nothing at all when it is true, so it is safe to call as often as one likes. When it does have work to do it calls onFinishInflate rather than only loading the layout, so the parent's hook also runs for rows filled this way.

The obvious alternative is to inflate in the constructor. I reject it because of the existing adapter: it calls onFinishInflate after construction, so the parent's hook would then run twice for every row, or I would have to change what a repeat call does. Keeping the constructor passive and documenting that it leaves the view empty avoids both.

For the adapter nothing changes. Its explicit call takes inflated from false to true and runs the parent's hook once. When the row is later attached, ensureInflated sees true and returns, leaving only the super call. The same holds when a list detaches and reattaches a recycled row, because nothing in the attach path resets the flag. Adding children from within onAttachedToWindow is also fine: a ViewGroup dispatches attachment to its children after its own callback returns, so the new children are still notified.

One order does behave differently. If code attaches a bare row first and calls onFinishInflate by hand afterwards, the attachment has already done the work, so the later call only repeats the parent's hook. That is probably harmless, but the parent's hook should be checked for anything that must not happen twice. I declare onAttachedToWindow public, which Java allows for a protected method and which matches how onFinishInflate is declared here.

Tests should pin down four things. build returns a view with inflated true and titleView set. A directly constructed view has inflated false, and attaching it fills it. Calling ensureInflated twice leaves the child count the same as after one call. Finally, constructing, calling onFinishInflate and then attaching must inflate only once, since that is the sequence the adapter relies on. The header comment and the note on inflated also need to describe the new ways in.

@@ -4,6 +4,10 @@
  * instance with its own OnViewChangedNotifier; onFinishInflate inflates once and fires that
  * notifier, which calls onViewChanged to do the lookups through internalFindViewById. The fields
  * are therefore usable only after onFinishInflate has run.
+ *
+ * The framework calls onFinishInflate only on views it builds from XML. For a view created in code,
+ * build returns one that is already inflated, ensureInflated inflates an existing one on demand,
+ * and attaching to a window inflates any view that was still empty.
  */
 package homeui;
 
@@ -27,12 +31,27 @@
 
   /**
    * Guards onFinishInflate so the layout is inflated and looked up only on its first call.
+   * ensureInflated reads it to tell whether that first call is still due.
    */
   public boolean inflated = false;
 
   public final OnViewChangedNotifier viewChangedNotifier =
       new OnViewChangedNotifier();
 
+  /**
+   * Creates a view in code with its layout inflated and its fields set, so the caller can bind it
+   * right away without calling onFinishInflate.
+   */
+  public static NotificationItemViewLayout build(Context context) {
+    final NotificationItemViewLayout view = new NotificationItemViewLayout(context);
+    view.ensureInflated();
+    return view;
+  }
+
+  /**
+   * Leaves the view empty. Code that needs the fields before the view is attached to a window
+   * should use build instead, or call ensureInflated on the new view.
+   */
   public NotificationItemViewLayout(Context context) {
     super(context);
     // The static notifier is swapped in only for the registration and the previous one restored,
@@ -47,6 +66,16 @@
     return findViewById(id);
   }
 
+  /**
+   * Runs onFinishInflate if it has not run yet and does nothing otherwise. Unlike a repeat call to
+   * onFinishInflate, a repeat call to this method does not run the parent's hook again.
+   */
+  public void ensureInflated() {
+    if (!inflated) {
+      onFinishInflate();
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     if (!inflated) {
@@ -57,6 +86,14 @@
     // The parent's onFinishInflate runs after inflation on every call, including repeat calls that
     // skip inflating.
     super.onFinishInflate();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    // Catches views that were constructed directly and never inflated, which would otherwise show
+    // up blank. It comes before super so the parent's attach code already finds the fields set.
+    ensureInflated();
+    super.onAttachedToWindow();
   }
 
   @Override
